When Khan is not active for a request (no config, disabled, or no placement config), the code that shows the plain interstitial is written out three times, differing only in the cause it logs. The three copies can drift apart unnoticed. State that behaviour once, keeping the log texts, the arguments passed to the ad source and the returned value exactly as they are, with still no skip event sent.

At the top of `showRewardInsteadInterstitial` there are three early exits: `policy` is null, `disabledTestDevices` says disabled, or `getPlacement(place)` gives null. Each one writes a debug line and returns `adSource.showInterstitial(place, adTimeout, false, showInterstitialCallback)`. The only thing that varies is a few words in the message: config missing, disabled, or missing placement config. The rest is six lines repeated verbatim, so the three conditions that matter are buried under identical argument lists, and a change to how the inactive case shows its ad has to be made three times.

The tempting shortcut is to route these exits through `showInterstitialFallback`, which already makes the same ad call. That would be wrong here: it calls `trackSkipped(place, reason)` first, and the comment above the first exit says these paths deliberately send no skip event. It also takes an `AdLimitReason`, and none of the three causes is obviously one of those. So I want a sibling helper next to it that takes the cause as text, logs it and shows the interstitial. Its doc comment should state the difference from the fallback, because two similar helpers side by side invite someone to merge them later.

I also considered working out the cause first and having a single exit at the end. That reads worse in Kotlin: `policy` is used to fetch `disabledTestDevices` and the placement, so the code depends on the null check returning early for its smart cast. Keeping the three guards in order, each with a one-line return, preserves that and leaves the evaluation order alone: the placement is still looked up only after the config and disabled checks pass.

Take `place` as "level_end" with no policy. Today the log reads "[KhanManager][showRewardInsteadInterstitial] interstitial, khan not active: config missing, place=level_end", and the result of `showInterstitial("level_end", adTimeout, false, showInterstitialCallback)` is returned. With the helper, the cause "config missing" goes into the same template, giving the same text, call and result. With a null place and no matching placement, the message ends in "missing placement config, place=null" both before and after. I keep the `showRewardInsteadInterstitial` tag in the message even though the helper writes it, since anyone filtering logs on that prefix would otherwise lose these lines.

Nothing changes for callers: the helper is private, and the nullable callback is passed through untouched. A test should pin down, for each of the three causes, that the interstitial is requested exactly once with `false` as the third argument, that its return value comes back for both true and false, and that no skip event is sent. That last check matters most, because it is what separates these exits from the ordinary fallback.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Shows an interstitial because Khan is not active for this request; [cause] goes to the log.
+     * Unlike [showInterstitialFallback], it tracks no skip.
+     */
+    private fun showInterstitialInactive(
+        place: String?,
+        adTimeout: Duration,
+        callback: SayKitInterstitialClosedCallback?,
+        cause: String,
+    ): Boolean {
+        logger.debug("[KhanManager][showRewardInsteadInterstitial] interstitial, khan not active: $cause, place=$place")
+        return adSource.showInterstitial(place, adTimeout, false, callback)
+    }
+
+    /**
      * Offers a rewarded ad instead of an interstitial when the Khan policy allows it;
      * otherwise shows the interstitial or skips.
      *
@@ -298,34 +312,16 @@
         // These three early exits show the interstitial without calling trackSkipped, so no skip
         // event is sent.
         if (policy == null) {
-            logger.debug("[KhanManager][showRewardInsteadInterstitial] interstitial, khan not active: config missing, place=$place")
-            return adSource.showInterstitial(
-                place,
-                adTimeout,
-                false,
-                showInterstitialCallback
-            )
+            return showInterstitialInactive(place, adTimeout, showInterstitialCallback, "config missing")
         }
         val disabledTestDevices = policy.disabledTestDevices
         if (disabledTestDevices != null && disabledTestDevices.isDisabled) {
-            logger.debug("[KhanManager][showRewardInsteadInterstitial] interstitial, khan not active: disabled, place=$place")
-            return adSource.showInterstitial(
-                place,
-                adTimeout,
-                false,
-                showInterstitialCallback
-            )
+            return showInterstitialInactive(place, adTimeout, showInterstitialCallback, "disabled")
         }
 
         val placement = policy.getPlacement(place)
         if (placement == null) {
-            logger.debug("[KhanManager][showRewardInsteadInterstitial] interstitial, khan not active: missing placement config, place=$place")
-            return adSource.showInterstitial(
-                place,
-                adTimeout,
-                false,
-                showInterstitialCallback
-            )
+            return showInterstitialInactive(place, adTimeout, showInterstitialCallback, "missing placement config")
         }
 
         val interstitialAvailable = adSource.isInterstitialAvailable(place, adTimeout)
